When an exit sits in a `catch` or `finally` arm, the path to it leaves out the blocks of the `try` code altogether, as if they could never have run first. They may well have, in full or in part. List them as possible steps on that path, and likewise list a handler's blocks for an exit in `finally`. Two handlers, and `if`/`else` arms, should still exclude each other.

In pathTo, an earlier block that shares a branch parent with the exit is skipped as soon as otherArm says the two stand in different arms. otherArm decides that by looking for any line matching ARM between them, and ARM treats `else`, `catch` and `finally` alike. For `else` the skip is right, since only one arm runs. For a `try` it is wrong: the handler takes over after some of the guarded code has run, and `finally` comes after everything before it. The pattern names these words, so `try` constructs probably arrive with kind "branch"; if some parser gives them another kind, otherArm returns false at its first line and nothing changes for them.

The keyword itself holds the answer, so I want to keep it instead of reducing it to a yes or no. The last uncovered arm word up to the later block tells which arm that block is in. With `finally` or `ensure`, any earlier arm may have run. With `catch`, `except` or `rescue`, only the guarded code may have, so the earlier block must have no arm word between the parent's start and its own first line. Simply dropping the handler words from ARM would be shorter, but then a block standing directly in the `try` would be reported as surely reached, and two handlers would seem to run one after the other. The doubtful blocks therefore belong in maybe, never in reached.

Take a branch on lines 10 to 16: `try {` on 10, an `if` block on 11 to 13, `} catch (e: X) {` on 14, and a return on 15 as the exit. Today the scan over 14 and 15 finds the catch line, and the `if` block ends up in neither list. With the new rule the last word is "catch", line 11 carries no arm word, and the block's id goes into maybe. If line 14 reads `} else {` instead, the last word is "else" and the block is skipped as it is now.

The scan has to go on ignoring lines covered by a sibling, so that the `catch` of a nested construct is not taken for one of the parent's, while still counting the later block's own first line. The same scan serves both questions, so I keep it in one place. A Python `else` after `except` stays excluded as today: the word alone does not separate it from an ordinary `else`, and I leave that case alone. The sentence above otherArm claiming that a path never goes through both arms has to change, because it no longer holds for `try`.

BehaviorDelta asks for the path on both the base and the head lane, so both sides follow the same rule, though its results for exits in handlers can now take in more possible steps. Tests should pin down four pairs: try to catch and catch to finally giving maybe, first catch to second catch and if to else giving nothing. A fifth should check that a block earlier in the exit's own handler is still surely reached.

@@ -78,7 +78,11 @@
       val shared = top.parent
       if (shared != null && exit != null) {
         val towardsExit = generateSequence(exit) { it.parent }.first { it.parent === shared }
-        if (otherArm(shared, top, towardsExit)) continue
+        if (otherArm(shared, top, towardsExit)) {
+          // guarded code may have run, wholly or in part, before a handler or a `finally` takes over
+          if (leadsInto(shared, top, towardsExit)) maybe.add(step.id)
+          continue
+        }
       }
       // A block directly on the path surely runs; one nested inside a non-enclosing block only
       // maybe runs.
@@ -91,18 +95,34 @@
     return ExitPath(exit?.line ?: endLine, reached, maybe)
   }
 
-  /** Are two sibling blocks alternatives of the same construct, so a path goes through one or the other but never both? */
+  /** Do two sibling blocks sit in different arms of the same construct? A path may still touch both, see [leadsInto]. */
   private fun otherArm(parent: Step, earlier: Step, later: Step): Boolean {
     if (parent.block.kind != "branch") return false
     // the children of a match construct are always alternatives
     if (parent.block.title.startsWith("Match")) return true
     // otherwise look for an arm keyword on a line between the two that no sibling in between covers
-    val between = parent.children.filter { it.line > earlier.line && it.line < later.line }
-    // Scanning runs through the later block's own first line, so a line like `} else {` that opens
-    // it counts.
-    return (earlier.endLine + 1..later.line).any { n ->
-      between.none { n in it.line..it.endLine } && ARM.containsMatchIn(lines.getOrNull(n - 1) ?: return@any false)
+    return armWords(parent, earlier.endLine + 1..later.line).isNotEmpty()
+  }
+
+  /**
+   * Given blocks in different arms, can the later arm run after the earlier one? A `finally` follows
+   * every other arm; a handler follows only the guarded code, never another handler.
+   */
+  private fun leadsInto(parent: Step, earlier: Step, later: Step): Boolean =
+    when (armWords(parent, earlier.endLine + 1..later.line).lastOrNull()) {
+      "finally", "ensure" -> true
+      // no arm keyword before the earlier block means it is in the construct's first arm, the guarded code
+      "catch", "except", "rescue" -> armWords(parent, parent.line + 1..earlier.line).isEmpty()
+      else -> false
     }
+
+  /** The arm keywords that open lines in [range], leaving out lines covered by a child of [parent]. */
+  private fun armWords(parent: Step, range: IntRange): List<String> {
+    // A child starting on the range's last line does not cover it, so a line like `} else {` that
+    // opens that child counts.
+    val covering = parent.children.filter { it.line < range.last }
+    return range.filter { n -> covering.none { n in it.line..it.endLine } }
+      .mapNotNull { n -> ARM.find(lines.getOrNull(n - 1).orEmpty())?.groupValues?.get(1) }
   }
 
   private fun callName(call: ParsedCall): String {
